After a RefreshException, the retry delay for the token refresh keeps doubling until it reaches 960 seconds, and nothing can shorten that ceiling. An app that needs a fresh token soon after an outage may wait sixteen minutes. Let the ceiling be set per holder, anywhere from 30 to 960 seconds, with values outside that range rejected. Holders that set nothing must keep today's schedule.

In onFailure, the next delay comes from a `when` over `refresher.delaySeconds`. The values 30, 60, 120, 240 and 480 are doubled, 960 stays at 960, and anything else restarts at 30. The ceiling therefore exists only as the last literal in that table, and code that uses the holder has no way to choose a lower one. The result also feeds `nextRefreshAtMillis`, so any limit has to be applied before that deadline is computed.

I want a property on the holder, `maxRefreshDelaySeconds`, which starts at 960 and is read on each failure. A constructor parameter is the other obvious route, but the constructors serve many unrelated roles and the limit matters to only one of them. A property leaves every existing construction unchanged. The accepted range follows from the table. Below 30, the restart value itself would exceed the limit. Above 960, the doubling steps would have to be extended, which is a different request. The setter therefore throws IllegalArgumentException outside 30..960.

Limiting the result of the existing table with `minOf` is not enough. With a limit of 300, a delay of 240 would become 300, but the next failure would find 300, match none of the steps and fall back to 30. The backoff would then cycle instead of levelling off. So the limit needs its own branch, placed first, that returns the limit when the current delay already equals it. The known steps, now including 960, are doubled and then limited. Starting from 30 with a limit of 300, the present lines give 60, 120, 240, 480 and 960, while the new ones give 60, 120, 240, 300 and then 300 again.

With the default of 960 the outcome is the same for every input. The steps from 30 to 480 double to at most 960, 960 matches the first branch and stays at 960, and a value such as 45 still restarts at 30. The limit can also change between failures. If it drops to 200 while the delay is 960, the next failure doubles to 1920 and limits that to 200. If it rises from 300 to 600 while the delay is 300, then 300 is no longer a known value and the schedule restarts at 30. I accept that, because it matches how unknown values are treated already, and the delays climb again from there. A retry that is already scheduled keeps its delay, since the property is only read when a failure arrives.

A test should pin down the default sequence, including the repeat at 960 and the restart from 45. It should also cover the sequence for 300 with its repeat, a limit of 30 that stays at 30, and the drop from 960 to 200. For the setter, 30 and 960 should be accepted, while 29 and 961 should throw. The comments that describe the fixed schedule need to mention the limit as well, or they would only be true for the default.

@@ -102,6 +102,17 @@
     var target: Any? = null
 
     /**
+     * Longest retry delay, in seconds, that onFailure schedules after a RefreshException. It must
+     * lie between 30, the delay a restarted backoff begins with, and 960, the last doubling step.
+     * A new value applies from the next failure on; a retry already scheduled keeps its delay.
+     */
+    var maxRefreshDelaySeconds: Long = 960L
+        set(value) {
+            require(value in 30L..960L) { "maxRefreshDelaySeconds must be in 30..960 but was $value" }
+            field = value
+        }
+
+    /**
      * Sets only kind; flag is ignored and target stays null.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -373,18 +384,17 @@
             val logger = TokenRefresher.logger
             logger.log("Failure to refresh token; scheduling refresh after failure")
             val refresher = (target as RefreshOwner).refresher as TokenRefresher
-            // Starting from 30, repeated failures give delays of 60, 120, 240, 480 and 960, and
-            // 960 then repeats.
+            // Starting from 30 with the default limit, repeated failures give delays of 60, 120,
+            // 240, 480 and 960, and 960 then repeats. A limit of 300 gives 60, 120, 240 and 300,
+            // and 300 then repeats.
             val seconds = refresher.delaySeconds.toInt()
-            // Doubles the retry delay up to 960 seconds; any other value restarts at 30.
+            val limit = maxRefreshDelaySeconds
+            // Doubles the retry delay up to the limit; any other value restarts at 30. The limit
+            // has its own branch because it need not be one of the doubling steps.
             refresher.delaySeconds =
                 when (seconds) {
-                    30 -> refresher.delaySeconds * 2
-                    60 -> refresher.delaySeconds * 2
-                    120 -> refresher.delaySeconds * 2
-                    240 -> refresher.delaySeconds * 2
-                    480 -> refresher.delaySeconds * 2
-                    960 -> 960L
+                    limit.toInt() -> limit
+                    30, 60, 120, 240, 480, 960 -> minOf(refresher.delaySeconds * 2, limit)
                     else -> 30L
                 }
             // The deadline is now plus the new delay in milliseconds, e.g. a 60 s delay gives now
